The report-card screen crashes instead of explaining itself when the data it gets is not what it expects. It dies at once if it is opened without the record extra. A load that returns no entry, or a short one, makes the card-filling step throw. Sending a reply with a missing or short year_month throws after the popup has already closed, so the typed reply is lost. Face images that cannot be loaded only print stack traces. The screen should tell the parent what went wrong, keep unusable data off the screen, and log useful details instead of crashing.

I am looking at where this activity trusts its inputs without checking them. There are four such spots, and each one turns bad data into an uncaught exception or an unreadable log line. onCreate chains getIntent().getExtras().get("babyrecord") straight into a cast to BabyRecordHolder and a call to getData(). showRecordDetails reads recordList.get(0) and indexes that entry up to 7 with no check. The send branch of onClick calls substring(0, 6) on year_month. buildFaceText reports every face failure through printStackTrace.

Take onCreate first. Its own comment admits that without extras the call chain throws. If the screen is started without the extra, getExtras() returns null and the activity crashes with a NullPointerException before any view is bound. A wrong object under the key gives a ClassCastException instead. Either way there is nothing to load. I want to read the extras into a local, check that the value is a BabyRecordHolder whose getData() is not null, and otherwise log it, show a toast and finish(). serverDao is created before this point, so onDestroy can still call setExit(true) after the early return.

showRecordDetails is called from RecordDetailHandler once a response arrives. The comment in bindViews already warns that get(0) throws if the list is still empty. A server reply with no entries, or an entry with fewer than eight fields, produces an IndexOutOfBoundsException. A non-list entry produces a ClassCastException. I considered putting the guard in the handler instead, but the handler lives elsewhere and this method is the only one that knows which indices it reads. The check belongs at the top of the method. When the data is unusable it should log the list, show a toast saying the card data is incomplete, and return. contentLayout was set INVISIBLE in bindViews, so returning early leaves no half-filled card on screen. The bindViews comment then has to stop saying get(0) throws.

The threshold is size() < 8, because indices 0 to 7 are read unconditionally and index 8 already has its own size()>=9 check. For example, an entry of seven strings today throws at get(7) while building the teacher text. By then the title, dates and two styled lines have already been set, but the content stays invisible. With the guard, that entry gives the toast and nothing is written. An entry of eight strings behaves exactly as before: the reply line is hidden and the card appears.

The reply path has the sharper problem. The present code calls replyPopup.dismiss() first and only then evaluates ((String)recordData.get("year_month")).substring(0, 6). A year_month of "2016" throws StringIndexOutOfBoundsException after the popup is gone, and a missing key throws a NullPointerException. The app dies and the parent's typed text is lost with it. I want to read year_month into a local and check it is non-null with length at least 6 before dismissing. If it fails, log it, show a toast that the record date is wrong, and break out of the switch with the popup still open. For "201605", or "2016-05" as it happens, substring(0, 6) gives the same value as today, so valid records send exactly the same request. The comment above the call must be rewritten, since it currently documents the throw.

In buildFaceText, the GIF path falls back to the static PNG, which is sensible. But the fallback itself has two gaps. If BitmapFactory.decodeStream returns null for a corrupt PNG, a BitmapDrawable over a null bitmap is still set as an ImageSpan. The token text then disappears behind an image that draws nothing. Also, pngStream.close() is skipped if decoding throws.

For the fallback, I want to close the stream in a finally. When the bitmap is null, I want to set no span, so the raw token stays readable, which matches what already happens when the PNG is missing. I also want to replace both printStackTrace calls with Log.w lines that name the token or asset path and carry the exception. The outer one notes that the static image is being used. For "#[face/png/f_static_120.png]#" with no face/gif/f120.gif asset, the log then says the GIF for that token was unavailable. It also says whether face/png/f_static_120.png was missing or undecodable, instead of two anonymous stack traces.

I am deliberately leaving out the face and collapse buttons and hideKeyboard, even though they dereference replyPopup. Those buttons belong to the popup, so they can only be clicked after the invite click has created it. The empty-input check on send is already handled, and I keep it as it is.

A test should pin down four things. Starting the activity with no extras finishes it with a toast rather than crashing. A recordList whose first entry has seven items leaves contentLayout INVISIBLE, while eight items make it VISIBLE. A year_month of "2016" on send leaves the popup showing and makes no parSchoolRecordAnswer call. A valid "201605" still sends "201605". No public name changes, so ImageAdapter, ImageHolder and RecordDetailHandler are unaffected. The handler still calls showRecordDetails the same way.

@@ -171,8 +171,8 @@
 		babyAvatar.setFocusableInTouchMode(true);
 		babyAvatar.requestFocus();
 
-		// Starts empty, so showRecordDetails must not run until the first entry has been added, or
-		// get(0) throws.
+		// Starts empty; showRecordDetails checks for a usable first entry before reading it and
+		// keeps the content hidden when there is none.
 		recordList = new ArrayList();
 	}
 
@@ -180,6 +180,14 @@
 	 * 显示内容
 	 */
 	final void showRecordDetails(){
+		// An empty result or a first entry with fewer than the eight required fields (indices 0
+		// to 7) would throw below; report it and keep the card hidden instead.
+		if(recordList==null || recordList.isEmpty() || !(recordList.get(0) instanceof List)
+				|| ((List)recordList.get(0)).size()<8){
+			Log.e("INFO", "showRecordDetails: incomplete record data, recordList="+recordList);
+			Toast.makeText(this, "成绩单数据不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//---------------------加载头像---------------------
 		XUtilsHolder.getXUtils(this).display(babyAvatar, (String)((List)recordList.get(0)).get(4));
 		
@@ -322,11 +330,18 @@
 					Toast.makeText(this, "请填写回复信息", Toast.LENGTH_SHORT).show();
 				else
 				{
+					// Only the first six characters of year_month are sent, while the load request
+					// sends it whole; a missing or shorter value is reported before the popup
+					// closes, so the typed reply is not lost.
+					String yearMonth=(String)recordData.get("year_month");
+					if(yearMonth==null||yearMonth.length()<6)
+					{
+						Log.e("INFO", "reply aborted, invalid year_month:"+yearMonth);
+						Toast.makeText(this, "成绩单日期有误，无法回复", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					replyPopup.dismiss();
-					// Only the first six characters of year_month are sent, while the load request
-					// sends it whole; a value shorter than six throws
-					// StringIndexOutOfBoundsException.
-					serverDao.parSchoolRecordAnswer(classId, (String)recordData.get("BabyID"),((String)recordData.get("year_month")).substring(0, 6), 
+					serverDao.parSchoolRecordAnswer(classId, (String)recordData.get("BabyID"),yearMonth.substring(0, 6), 
 							(String)recordData.get("week_no"), get	, userId, session, replyListener);
 				}
 				break;
@@ -412,22 +427,30 @@
 				
 				try {
 					InputStream pngStream = getAssets().open(faceStr);
-					Bitmap bitmap = BitmapFactory.decodeStream(pngStream);
-					pngStream.close();
-					Drawable drawable = new BitmapDrawable(bitmap);			
-					// Static faces are drawn 25 dp square, e.g. 50 pixels at density 2.0.
-					drawable.setBounds(0, 0, (int)(25*density), (int)(25*density));
-					sBuilder.setSpan( new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM), 
-							m.start(), 
-							m.end(), 
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-							);
-					
+					Bitmap bitmap;
+					try {
+						bitmap = BitmapFactory.decodeStream(pngStream);
+					} finally {
+						pngStream.close();
+					}
+					if(bitmap==null){
+						// An undecodable PNG would give an empty image; the raw token stays as text.
+						Log.w("INFO", "buildFaceText: cannot decode face image "+faceStr);
+					}else{
+						Drawable drawable = new BitmapDrawable(bitmap);			
+						// Static faces are drawn 25 dp square, e.g. 50 pixels at density 2.0.
+						drawable.setBounds(0, 0, (int)(25*density), (int)(25*density));
+						sBuilder.setSpan( new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM), 
+								m.start(), 
+								m.end(), 
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+								);
+					}
 				} catch (IOException e1) {
 					// If the PNG is missing too, no span is set and the raw token stays as text.
-					e1.printStackTrace();
+					Log.w("INFO", "buildFaceText: face image missing "+faceStr, e1);
 				}
-				e.printStackTrace();
+				Log.w("INFO", "buildFaceText: gif face unavailable for "+m.group()+", using static image", e);
 			}
 		}
 		return sBuilder;
@@ -455,9 +478,17 @@
 		userFlag=(String) sessionData.get("flagno");
 		serverDao = new ServerDao(this, false);
 		recordData=new HashMap();
-		// The extra must hold a BabyRecordHolder under "babyrecord"; without extras the call chain
-		// throws.
-		recordData=((BabyRecordHolder)this.getIntent().getExtras().get("babyrecord")).getData();
+		// The extra must hold a BabyRecordHolder under "babyrecord"; without it there is nothing
+		// to load, so the screen reports the problem and closes.
+		Bundle extras=this.getIntent().getExtras();
+		Object holder=extras==null?null:extras.get("babyrecord");
+		if(!(holder instanceof BabyRecordHolder)||((BabyRecordHolder)holder).getData()==null){
+			Log.e("INFO", "record detail opened without a valid babyrecord extra:"+holder);
+			Toast.makeText(this, "成绩单信息缺失，无法查看", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		recordData=((BabyRecordHolder)holder).getData();
 		classId=(String)recordData.get("classid");
 		// Views and listeners are bound before the request, so the views exist when a response is
 		// handled.
